The insurer picker fails quietly or crashes when the company list reply is not perfectly shaped. An empty reply, or one the parser rejects, leaves the screen with no spinner, no list and no message. A single group without a "list" value, or a non-object element in "data", throws away every other group. A name whose spelling comes back empty crashes while the section letters are assigned. Bad groups and empty names should be skipped so the rest still loads, and an unusable reply should show the same load-error text as an empty list.

The list request's success callback hides the spinner first. When the body is empty it simply returns. emptyInfo was set to GONE right after the request was started, so the user sees a plain white screen with no hint that anything went wrong. The catch around the parsing has the same outcome: it prints the stack trace and nothing else, so any JSONException also leaves the screen blank. setUI already has a message for the "nothing to show" case, "抱歉，加载出错". Using it in these two spots makes all three failures look the same to the user, and no new strings are needed.

The second weakness is in the loop over "data". It calls item.optString("list") without checking item, so a null element (anything that is not an object) throws a NullPointerException, which the JSONException catch does not handle. When "list" is missing, optString returns an empty string and new JSONArray("") throws a JSONException. In both cases the whole reply is thrown away even if every other group was fine, and setUI is never reached. I want such elements skipped with continue. A group that is present but cannot be parsed (a string that is not a JSON array) still throws and now lands in the catch, which shows the error text. I leave that alone, because a group that is really malformed is a different case from one that is simply absent.

Inside a group I also skip empty names. An empty username gives nothing to show in a row, and it probably gives an empty spelling from getSelling. That leads to the third problem.

In seperateLists the section letter comes from pinyin.substring(0, 1). An empty spelling throws StringIndexOutOfBoundsException, and that is not caught anywhere on this path, so the activity crashes. Skipping empty names at parse time removes the obvious source. But getSelling could still return an empty or null spelling for a non-empty name it cannot convert, so I guard here as well. An empty spelling gets "#", the same bucket as any other non-letter start. The existing matches("[A-Z]") test then files it under "#" without any further change. StringUtils.isEmpty is already used on the response body and probably treats null as empty too, which covers a null spelling.

I considered switching to item.optJSONArray("list"). The comment says the value is read as a string and parsed again, which probably means the server sometimes sends it as a string holding JSON, so optJSONArray might return null for valid replies. Keeping optString and only guarding the empty result leaves the accepted format exactly as it is today.

Here is an example. For data [{"list":["A","B"]},{},{"list":["C",""]}], today the second element throws on new JSONArray(""), the catch prints it, and the screen stays blank with mDatas holding A and B but never shown. With the change the empty object and the empty name are skipped, mDatas holds A, B and C, and setUI shows three rows. For an empty body, today the result is a blank screen. With the change, emptyInfo is visible and reads "抱歉，加载出错".

Some behaviour stays the same. A non-zero status still only toasts statusInfo, and onError still shows "网络不给力". The POST path after a row is tapped is untouched. The comments that describe the old behaviour (the blank screen on an empty body, the throw on a missing "list", the substring crash) have to be rewritten, because they would no longer be true.

A test should serve a reply with a missing-"list" group next to a good one and check that the good names appear. It should serve an empty body and a non-JSON body and check that emptyInfo is visible with the load-error text. It should also feed a name that maps to an empty spelling and check that the row is filed under "#" and the activity does not crash.

@@ -139,9 +139,11 @@
             @Override
             public void onResponse(String response, int id) {
                 titleProBar.setVisibility(View.GONE);
-                // An empty body hides the spinner and returns without touching emptyInfo, which
-                // was hidden before the request, so neither a list nor a message is shown.
+                // An empty body hides the spinner and shows the same error text setUI uses for an
+                // empty list, instead of leaving the screen blank.
                 if(StringUtils.isEmpty(response)) {
+                    emptyInfo.setVisibility(View.VISIBLE);
+                    emptyInfo.setText("抱歉，加载出错");
                     return;
                 }
                 try{
@@ -154,17 +156,27 @@
                             for(int i=0; i<array.length(); i++){
                                 JSONObject item = array.optJSONObject(i);
                                 // Each element of data is an object whose "list" value is read as
-                                // a string and reparsed as a JSON array of names. If "list" is
-                                // absent, optString yields an empty string and new JSONArray
-                                // throws; the catch below prints it and setUI is never reached.
-                                // For example, data [{"list":["A","B"]},{"list":["C"]}] gives
+                                // a string and reparsed as a JSON array of names. An element that
+                                // is not an object, or whose "list" is absent, is skipped so the
+                                // other groups still load. Empty names are skipped too.
+                                // For example, data [{"list":["A","B"]},{},{"list":["C",""]}] gives
                                 // three Company entries named A, B and C.
+                                if(item == null) {
+                                    continue;
+                                }
                                 String companies = item.optString("list");
+                                if(StringUtils.isEmpty(companies)) {
+                                    continue;
+                                }
                                 JSONArray companiesArr = new JSONArray(companies);
                                 if(companiesArr.length() >0 ){
                                     for(int j=0; j<companiesArr.length(); j++){
+                                        String name = companiesArr.optString(j);
+                                        if(StringUtils.isEmpty(name)) {
+                                            continue;
+                                        }
                                         Company comp = new Company();
-                                        comp.setUsername(companiesArr.optString(j));
+                                        comp.setUsername(name);
                                         mDatas.add(comp);
                                     }
                                 }
@@ -178,6 +190,8 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    emptyInfo.setVisibility(View.VISIBLE);
+                    emptyInfo.setText("抱歉，加载出错");
                 }
             }
         });
@@ -243,10 +257,10 @@
                 comp = list.get(i);
                 comp.setUsername(list.get(i).getUsername());
                 String pinyin = characterParser.getSelling(list.get(i).getUsername());
-                // substring(0, 1) needs a non-empty spelling from getSelling; an empty one throws
-                // StringIndexOutOfBoundsException. A spelling starting with "b" gives "B", while
-                // one starting with "3" or any other non-letter gives "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // An empty or null spelling has no first letter, so it is filed under "#" like any
+                // other non-letter. A spelling starting with "b" gives "B", while one starting with
+                // "3" or any other non-letter gives "#".
+                String sortString = StringUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
                     comp.setSortLetters(sortString.toUpperCase());
